Creating a new folder from the folder picker only rejects empty names, ".", "..", path separators and characters below space. Names with characters that removable storage formatted as FAT or exFAT cannot hold, such as `:`, `?`, `*` or `"`, pass the check. So do names containing the DEL character, or names too long for the filesystem. The folder creation then fails, and the user sees the generic "failed" message instead of being told the name is invalid. The name check should catch these cases up front and report the invalid-name error, the same way on every storage location.

Today kind 2 of invoke trims the typed name, then decides on an error in one inline block. `error` starts out as the invalid-name resource. An empty string swaps it for the empty-name resource. Only a name that is not ".", not "..", holds no '/' or '\\' and has every character at or above ' ' reaches the point where the loop sets `error` to null. Everything past that check goes on, through the parent-path checks, to `new File(file, string)` and `mkdir()`.

The gap is in what that check lets through. The picker offers folders on any storage the device exposes. Removable cards are commonly FAT or exFAT, and those refuse the characters `"`, `*`, `:`, `<`, `>`, `?` and `|`. The loop also compares with `< ' '`, so DEL (0x7F), which is just as much a control character, passes. Nothing bounds the length either. Most filesystems cap a single name component at 255 bytes, or 255 UTF-16 units on FAT, and a name past that makes `mkdir()` return false.

In all those cases the code does not throw. It lands in the `!file2.mkdir()` branch and sets `failedError`. The user typed a bad name but reads a message suggesting something went wrong with the storage. We already have a resource for exactly this situation, `filesystem_folder_picker_new_folder_error_invalid`, so no new text is needed. The check only has to be wider.

Take two examples. With the name "notes:2024" under a folder on an SD card, the present lines pass the name check. The parent is a writable directory, `file2.exists()` is false and `mkdir()` returns false, so `errorState` gets `failedError`. With a name made of 200 "é" characters, the string length is 200 but the UTF-8 size is 400 bytes. That also passes the check and ends in `failedError`, or on some filesystems in an odd truncated result. After the change, both names set `errorState` to the invalid-name id before any File is built. "Projects" still yields null from the check and goes on to creation exactly as before.

I want the rule to be the same on every location rather than probing the target filesystem. The picker does not know the filesystem type, and `StoragePathUtils2` offers nothing I can rely on for that here. A folder made on internal storage may well be copied to a card later. So the reserved characters are refused everywhere, which means "a:b" on internal ext4 storage, accepted today, is now reported as invalid. That difference is deliberate, and the task names it.

The obvious alternative is to keep extending the inline `while (true)` loop in place. The block is already hard to follow because it uses `break` in two meanings, one meaning "keep the invalid error" and one meaning "clear it". Stacking a byte-length check and a character table on top would make it worse. I will move the whole decision into a private static method, `validateFolderName(String)`. It returns the error resource id or null and uses early returns, one per rule. The call site in case 2 then becomes a single assignment, and the `if (error == null)` that follows stays untouched. The method is private and static, so nothing outside the class can come to depend on it, and the one caller constructing a kind 3 action is unaffected.

The order of checks keeps today's results for today's inputs. The empty check runs first, so "   " still trims to "" and gets the empty-name id, not the invalid one. The ".", "..", '/' and '\\' tests come next and still return the invalid id. Then comes the byte-length test against `MAX_NAME_BYTES`, set to 255. It measures `getBytes(StandardCharsets.UTF_8).length`, since that is what ext4-style filesystems count, and a UTF-8 byte count is never smaller than the UTF-16 length FAT counts. Last is a per-character loop that refuses anything below ' ', 0x7F, and anything found in `RESERVED_CHARS`. Every new rejection maps to the same invalid id, so the user-facing messages are unchanged in kind.

I considered rejecting a trailing dot too, since FAT drivers often strip it silently. That behaviour differs between drivers, and refusing it could block names that work fine. I leave it out rather than guess.

Supporting edits: `StandardCharsets` needs an import from `java.nio.charset`. The two constants sit next to the fields with short javadoc. The file header comment says kind 2 "checks the trimmed name", and it should now say what that check covers. The comments at the call site that describe the old loop ("Starts as the invalid-name error and is cleared only by the loop below" and "no control characters") would become false, so they go. The helper's javadoc takes their place. The trimming comment above `string` stays as it is because trimming is unchanged.

Edge cases worth naming: a name exactly 255 ASCII characters long is still accepted, and 256 is refused. Multibyte characters count by bytes, so 127 two-byte characters plus one ASCII character is 255 bytes and accepted. A surrogate pair such as an emoji is four UTF-8 bytes, and the character loop sees two chars, neither below ' ' nor reserved, so it passes. Tab and newline were already refused and still are. A leading space cannot reach the check because of the trim.

A test should pin down the following. "" and "   " give the empty id. ".", "..", "a/b" and "a\\b" give the invalid id as before. "a:b", "a?b", "a\"b" and "a\u007Fb" now give the invalid id. A 255-byte name gives null and a 256-byte name gives the invalid id. An ordinary name like "Projects" gives null. Since the helper is private, the test probably drives it through a kind 2 `DeferredAction` with `FlowState` fakes and checks `errorState` afterwards, and confirms that `dialogState` and `pathState` are left alone whenever an error is reported.

Nothing else in invoke changes. The parent-path checks, the exists and mkdir branches, the canonicalization and the success path that closes the dialog, clears the name and bumps `counter` all stay exactly as they are. Kinds 0, 1 and the default branch are not touched.

@@ -2,7 +2,8 @@
  * Wraps one of four deferred actions as a single ActionFunction: five untyped argument slots plus
  * a kind byte that invoke switches on. Kinds 0 and 1 forward their arguments to a DrawHost draw
  * call and to NavScreens.selectRule. Kind 2 creates a new folder from shared dialog state: it
- * checks the trimmed name, makes the folder under the current path, then either reports an error
+ * checks the trimmed name (including characters and lengths that common storage filesystems
+ * refuse), makes the folder under the current path, then either reports an error
  * resource id or closes the dialog and moves the path to the new folder. Any other kind applies a
  * destination selection through RuleSupport.
  */
@@ -14,6 +15,7 @@
 import dev.bravivo.filepipe.gh.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class DeferredAction implements ActionFunction {
     /**
@@ -30,6 +32,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Longest folder name accepted in kind 2, counted in UTF-8 bytes; most storage filesystems
+     * refuse a single name component longer than this.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Characters that FAT and exFAT storage cannot hold in a name. They are refused on every
+     * location so that the same name is accepted or rejected wherever the folder is created.
+     */
+    private static final String RESERVED_CHARS = "\"*:<>?|";
 
     /**
      * The kind byte comes last, after the five argument slots.
@@ -74,25 +88,8 @@
                 // Trimming makes a name of only spaces count as empty, so "   " gets the
                 // empty-name error.
                 String string = StringsJVM.trim((String) nameState.getValue()).toString();
-                // Starts as the invalid-name error and is cleared only by the loop below. ".",
-                // "..", and any name containing '/' or '\\' keep it.
-                Integer error = R.string.filesystem_folder_picker_new_folder_error_invalid;
-                if (string.length() == 0) {
-                    error = Integer.valueOf(R.string.filesystem_folder_picker_new_folder_error_empty);
-                } else if (!string.equals(".") && !string.equals("..") && !StringsJVM.contains(string, '/') && !StringsJVM.contains(string, '\\')) {
-                    // The name is valid only if it holds no control characters.
-                    int index = 0;
-                    while (true) {
-                        if (index >= string.length()) {
-                            error = null;
-                            break;
-                        } else if (string.charAt(index) < ' ') {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+                // Null when the name may be created, otherwise the resource id to show.
+                Integer error = validateFolderName(string);
                 if (error == null) {
                     boolean valid = false;
                     // A parent path that does not normalize (null) or is not accessible gets the
@@ -157,4 +154,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string resource id of the error for a trimmed folder name, or null when the
+     * name may be created. An empty name gets the empty-name error. ".", "..", names containing
+     * '/' or '\\', names longer than MAX_NAME_BYTES in UTF-8, and names holding a control
+     * character (including DEL) or one of RESERVED_CHARS get the invalid-name error.
+     */
+    private static Integer validateFolderName(String name) {
+        if (name.length() == 0) {
+            return Integer.valueOf(R.string.filesystem_folder_picker_new_folder_error_empty);
+        }
+        Integer invalid = R.string.filesystem_folder_picker_new_folder_error_invalid;
+        if (name.equals(".") || name.equals("..") || StringsJVM.contains(name, '/') || StringsJVM.contains(name, '\\')) {
+            return invalid;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return invalid;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < ' ' || c == 0x7F || RESERVED_CHARS.indexOf(c) >= 0) {
+                return invalid;
+            }
+        }
+        return null;
+    }
 }
